When a texture becomes available, the host's listeners are told about it before its surface is in the surface registry. A listener that reacts to availability by looking the surface up finds nothing, although the registry holds it a moment later. Whoever creates the relay should be able to choose that the surface is already registered when the listeners hear it is available, if the view has one by then. This must be opt-in at construction: existing creators keep today's order, and the registry must still end up holding the surface after the listeners have run.

The availability callback does two things in a fixed order. It first walks the host's listeners and calls onSurfaceAvailable(i, i2) on each, then it reads the surface from the host's textureView and puts it into SurfaceRegistry.surfaceMap with the view as the value. The comment between the two halves admits the consequence: a listener reacting to availability cannot yet find this surface in the registry. Such a listener has to postpone its lookup by some means of its own, because the callback gives it no later signal that the mapping is in place.

I do not want to simply swap the two halves for everyone. The header comment states the order as part of what the class does, and some listener may rely on the registry being untouched while it runs, for instance to see what was mapped before. KeepSurfaceTextureViewV2 creates this object with only itself as the argument, and that call should keep compiling and keep its present behaviour. So the choice belongs in a second constructor taking a boolean, registerBeforeNotify, while the existing constructor delegates to it with false. The value goes into a final field, because changing the order halfway through a surface's life would only make the relay harder to reason about.

Another route would be to pass the surface to the listeners directly, but that means changing SurfaceTextureCallback and everything that implements it. A setter on the relay is also possible, yet the host hands the new instance straight to setSurfaceTextureListener, so the constructor is where a creator naturally states the preference.

The awkward case is a view that has no surface at the moment the callback starts. The surface probably comes from the view's own handling of the texture, and it may be that one of the host's listeners is what brings it about; that still has to be checked in the view. If so, an early registration would put a null key into the map. For that reason the early step only maps a surface that is not null, and the existing registration after the loop stays exactly as it is and runs in both modes. With the option on and a surface present from the start, the second put writes the same key and value again, which changes nothing. With the surface arriving during the loop, the later put picks it up just as it does today.

Take a texture arriving at 1080 by 1920, a view whose surface S already exists, and one listener that looks S up in surfaceMap from onSurfaceAvailable. Under the present lines the listener receives 1080 and 1920, the lookup gives null on a first availability, and S is mapped to the view after the loop. With the option on, S is mapped first, the listener receives the same two numbers, and its lookup gives the view. If getSurface() returns null at the start instead, the early step does nothing and the lookup still misses, so the option promises early registration only for a surface that exists by then.

Two side effects are worth accepting knowingly. If a listener throws during the loop, S stays mapped in the new mode, whereas today it never gets that far. And if a listener makes the view switch to a different surface while it runs, the early key remains beside the new one. Both only concern creators who opt in. The header comment claims that listeners are always notified before the registry changes, which stops being true, so it has to describe the default and the option separately. Destruction needs no option, since by that same comment the entry goes away only after the listeners have been told.

Tests should pin the order from inside a listener: with the single-argument constructor the lookup misses during onSurfaceAvailable and succeeds after the callback returns, and with registerBeforeNotify true it succeeds in both places. A third case should have getSurface() return null until the listener runs, and check that no null key is mapped during the loop and that the surface is registered at the end.

@@ -1,8 +1,10 @@
 /*
  * Relays TextureView surface events to the host's listeners and keeps SurfaceRegistry.surfaceMap
  * in step with the surface's lifetime. When the texture becomes available, the host view's Surface
- * is mapped to that view. When it is destroyed, the entry is removed. In both cases the listeners
- * are notified before the registry changes. Size and update events are only forwarded.
+ * is mapped to that view. When it is destroyed, the entry is removed. By default the listeners are
+ * notified before the registry changes in both cases. With registerBeforeNotify, a surface that
+ * already exists is mapped before the listeners hear that it is available; removal still comes
+ * after they are notified. Size and update events are only forwarded.
  */
 package app.ui;
 
@@ -13,14 +15,29 @@
 public final class KeepSurfaceListener implements TextureView.SurfaceTextureListener {
     public final KeepSurfaceTextureViewV2 host;
 
+    /**
+     * Whether the surface is put into the registry before the listeners are told that it is
+     * available, so that they can look it up from onSurfaceAvailable.
+     */
+    public final boolean registerBeforeNotify;
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        if (this.registerBeforeNotify) {
+            KeepSurfaceTextureView earlyView = this.host.textureView;
+            Surface earlySurface = earlyView.getSurface();
+            // The view may not have a surface yet. Then the registration below has to do.
+            if (earlySurface != null) {
+                SurfaceRegistry.surfaceMap.put(earlySurface, earlyView);
+            }
+        }
         Iterable<SurfaceTextureCallback> iterable = this.host.listeners;
         for (SurfaceTextureCallback onSurfaceAvailable : iterable) {
             onSurfaceAvailable.onSurfaceAvailable(i, i2);
         }
-        // Registration happens after the listeners run, so a listener reacting to availability
-        // cannot yet find this surface in the registry.
+        // This registration always happens after the listeners run. Without registerBeforeNotify, a
+        // listener reacting to availability cannot yet find this surface in the registry. With it,
+        // this catches a surface that the view only got while the listeners ran.
         KeepSurfaceTextureView keepSurfaceTextureView = this.host.textureView;
         Surface surface = keepSurfaceTextureView.getSurface();
         SurfaceRegistry.surfaceMap.put(surface, keepSurfaceTextureView);
@@ -59,7 +76,17 @@
         }
     }
 
+    /** Notifies the listeners of an available surface before registering it. */
     public KeepSurfaceListener(KeepSurfaceTextureViewV2 keepSurfaceTextureViewV2) {
+        this(keepSurfaceTextureViewV2, false);
+    }
+
+    /**
+     * @param registerBeforeNotify true to register an available surface before the listeners are
+     *     notified, false to register it only afterwards
+     */
+    public KeepSurfaceListener(KeepSurfaceTextureViewV2 keepSurfaceTextureViewV2, boolean registerBeforeNotify) {
         this.host = keepSurfaceTextureViewV2;
+        this.registerBeforeNotify = registerBeforeNotify;
     }
 }
